The wallet onboarding, which decides whether the outside-EU declaration is mandatory, is requested only once, when the view model is created. If that request fails, the screen has no way to ask again. Let the screen request it again, without overlapping work already in progress.

The request to walletStore.getWalletOnboarding() sits directly in the init block, and walletStore is a plain constructor parameter rather than a property. No method can therefore reach the store after construction. The fragment obtains its view model through get(AcceptFatcaViewModel::class.java), so it probably receives the same instance after a configuration change, and init does not run again. One network failure then leaves the mandatory decision unmade for the life of that instance.

I turn the init body into a private loadWalletOnboarding(), which init calls, and add a public reloadWalletOnboarding() for the screen. walletStore becomes a private val, so the constructor keeps its parameter names, order and types, and existing construction still compiles. An automatic retry on the stream would be shorter, but it would repeat requests without the user asking and would hold back the report of a failure. An explicit call leaves that choice to the screen.

The reload returns early when viewState.showLoading is true. That flag is set before the onboarding request starts and, as the comment there says, is cleared on success and on failure, so it already tells me whether a load is running. Any other work that raises the same flag also blocks a reload, which is what I want, because a finishing reload would otherwise clear an indicator that belongs to that work. init calls the private function directly and does not go through this check. viewState is initialised just above init, so the function can safely read it during construction.

Take a first request that fails. Today getWalletOnboarding() has been called once and can never be called again on that instance. With the change, showLoading is false after the failure, so reloadWalletOnboarding() shows loading and makes a second call. If the first request is still pending, showLoading is true and the count stays at one. A test should pin down both cases, plus a reload that succeeds after a failure. The fragment still has to call the new method, probably from its error display.

@@ -1,5 +1,5 @@
 /*
- * Loads the wallet onboarding at creation to decide whether the outside-EU declaration is
+ * Loads the wallet onboarding at creation or on demand to decide if the outside-EU declaration is
  * mandatory, and submits the FATCA answers for the active company. Every state change goes through
  * setViewState, which keeps the latest AcceptFatcaViewState so that each copy builds on the
  * previous one before it is pushed to observers. Results are observed on the UI scheduler, and
@@ -20,7 +20,7 @@
 
 class AcceptFatcaViewModel(
     private val userStore: UserStore,
-    walletStore: WalletStore,
+    private val walletStore: WalletStore,
     private val applicationIdentifier: ApplicationIdentifier,
     private val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider()
 ) : BaseViewModel<AcceptFatcaViewState, AcceptFatcaNavigationEvent, AcceptFatcaActionEvent>() {
@@ -40,6 +40,21 @@
     private var viewState = AcceptFatcaViewState()
 
     init {
+        loadWalletOnboarding()
+    }
+
+    /**
+     * Requests the wallet onboarding again, for instance after the first request has failed. Does
+     * nothing while loading is shown, so that it never overlaps a request in progress.
+     */
+    fun reloadWalletOnboarding() {
+        if (viewState.showLoading) {
+            return
+        }
+        loadWalletOnboarding()
+    }
+
+    private fun loadWalletOnboarding() {
         // Loading is shown before the request starts and is cleared on both success and failure.
         setViewState(viewState.copy(showLoading = true))
         walletStore.getWalletOnboarding()
